Usage time is lost whenever the duration log cannot be delivered. It is posted once, as the app leaves the foreground, and a failed request is dropped without trace. That is also when the system is likely to stop the process, so offline users are under-counted. Undelivered logs should survive a restart and go out again, unchanged, when the app next returns to the foreground. Once the server has answered a log with an errno, whatever its value, it must not be sent again, nor while its request is still running. Keep only the twenty most recent.

postAppDuration builds the header and the duration into a JSON text, posts it once to postHost with action instant_log, and then forgets it. The text lives only in a local variable. onFailure has an empty body, and onSuccess compares errno with "0" only to enter an empty block. So nothing in the class can tell a delivered log from a lost one, and nothing remains from which a lost one could be sent again.

The moment of sending makes this worse than an ordinary missed request. The post happens in the else branch of onAppForegroundStateChange, when the app has just stopped being in front. From then on the system may end the process at any time, and someone who puts the phone away in a lift or on a train has no network either. Short or badly connected sessions are therefore probably the ones missing most often, which skews the figures rather than merely thinning them.

The obvious small fix is to save the text inside onFailure. I reject it because it covers only failures that the process lives to see. If the process dies between the send and the callback, onFailure never runs and the log is gone as before. The safer order is the reverse: store the log first, send it, and delete it once the server has answered. A failure then needs no saving at all, because the entry is already there.

For storage I use a separate preferences file with one entry per log, opened through getSharedPreferences. A single entry holding a JSON array would also work, but every change would mean parsing and rewriting the whole list. Removal would also have to go by value, and two sessions of equal length under the same header produce identical text, so values cannot identify a log. With one entry per log, the key is the identity and removal touches nothing else. A file of its own also keeps these entries away from the app start time and the other saved settings.

The key is the current time in milliseconds, written as a string. These numbers all have thirteen digits for any realistic date, so plain string sorting in a TreeSet gives the order of recording. Two logs within the same millisecond are unlikely, but a test could manage it, so the id counts upward until it finds a key that is free. If the user sets the clock back, the order is slightly off. That only affects which entry counts as oldest, and I accept it.

The resend belongs in the branch for entering the foreground. The user is present, the network is more likely to be up, and the process is not about to be stopped. Resending on leaving as well would repeat every failed request at the worst moment. The start time is still saved first, exactly as today, and the stored texts do not depend on it, because each duration was fixed when its log was recorded.

Keeping entries until they are answered brings one new hazard. Suppose a user leaves, the post starts, and they come back a second later while it is still running. The entry is still stored, so a naive resend would post it twice. I therefore keep the ids of running requests in mSendingLogs and skip them. An id goes in just before send and comes out in either callback. The set is held in memory only, which is right: after a restart no request from the old process can still be running here, so every stored entry is free to go. The callbacks arrive on the main thread, as far as I know this HTTP library, and the foreground change probably does too, so a plain HashSet should suffice; that is worth a quick check.

What counts as an answer needs care. An errno of "0" clearly finishes a log. Any other errno also means that the server read the request and refused it, and sending the same text again would most likely be refused again, so I delete the entry in that case too. A body that does not parse, or parses without an errno, did not come from our endpoint in any useful sense. A hotel login page answering with status 200 is the typical case, and there the entry stays.

Take a log with a duration of "95" recorded with no network. Under the present lines the post fails, onFailure does nothing, and the 95 is never seen again. Under the new lines the text is stored under an id such as 1700000000000, the post fails, and onFailure only takes the id out of mSendingLogs. At the next return to the foreground the same text is posted again. A reply of {"errno":"0"} then removes the entry, and a further return sends nothing.

Now take the same log behind a login page that returns "<html>". Today parseObject throws, the catch swallows the exception, and the duration is lost although onSuccess ran. With the new lines the exception is caught in the same way, but it is thrown before the removal is reached, so the log remains for the next try. With {"errno":"1"} today's comparison is false and nothing happens; the new code removes the entry, and the outcome for the server is the same single request as now.

The store must not grow without limit on a device that never reaches the server. I cap it at twenty: before a new log is written, the oldest entries are removed until there is room, so recording a twenty-first drops the first. This also bounds the burst on returning to the foreground to twenty small posts. If the dropped entry happens to be in flight, its request simply carries on, and removing a missing key later does no harm.

There are two limits I accept knowingly. If the server receives a log but its reply is lost on the way back, the log is sent again and counted twice. Avoiding that needs an identifier in the message, which means a protocol change and is out of scope. The cookie is also taken from the session at the time of each send, so a log recorded before an account switch goes out under the new account. I do not want to store a session cookie next to a usage log, and an old one might have expired anyway.

For callers, postAppDuration stays public, takes nothing, and still posts the current duration immediately with the same parameters, Cookie header and JSON. The empty onStart override goes, since it only called super. The comments that describe results as merely logged and failures as ignored become false, so the class header, the method's description and the note in onAppForegroundStateChange have to say what happens now.

Tests should drive the foreground callback against a fake HTTP layer. A failed post followed by a return to the foreground must produce a second post with an identical log parameter; after an errno reply, a further return must produce none. A return while the first request is still open must send nothing. An unparseable body must leave the log stored, two equal durations must be stored and removed independently, and a twenty-first undelivered log must push out only the oldest.

@@ -4,7 +4,8 @@
  * logging. It then initializes the map, feedback, preferences, HTTP, statistics, location and
  * account SDKs, fires a cover request, and builds the device header that later usage-log posts
  * carry. Foreground and background changes drive usage reporting: entering the foreground saves a
- * start time, and leaving it posts a duration log. Requests take their cookie from the current
+ * start time and sends again any usage log the server has not answered yet, and leaving it stores
+ * and posts a new duration log. Requests take their cookie from the current
  * account session through getCookieInstance, and the server URLs are fixed from a system property
  * when the class loads.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -51,6 +53,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IApplication extends Application implements AppForegroundStateManager.OnAppForegroundStateChangeListener {
     private static IApplication mInstance;
@@ -75,6 +80,20 @@
      * Guard for initMTJForOnce; it is static, so it spans the whole process.
      */
     public static boolean isInitMtj = false;
+
+    /**
+     * Preferences file holding the usage logs the server has not answered yet, one entry per log.
+     */
+    private static final String PENDING_LOGS = "pending_usage_logs";
+    /**
+     * Most logs kept at once; storing one more drops the oldest.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Ids of the logs whose request is still running, so that a return to the foreground does not
+     * send them a second time.
+     */
+    private final Set<String> mSendingLogs = new HashSet<String>();
 
     public static final String REFRESH_USER_INFO = "USER_INFO_REFRESH";
 
@@ -354,8 +373,9 @@
 
     /**
      * Sends the usage duration as a JSON log: the static header goes in head and the duration
-     * string in log.data.time, posted to postHost with action instant_log. Results are only logged
-     * and failures are ignored.
+     * string in log.data.time, posted to postHost with action instant_log. The log is stored before
+     * it is sent and stays stored until the server answers it, so an undelivered one can be sent
+     * again later.
      */
     public void postAppDuration() {
         String dua = PublicUtils.getAPPDuration();
@@ -368,6 +388,49 @@
         appLogInfo.data = new AppDataInfo();
         appInfo.log.data.time = dua;
         String json = JSONObject.toJSONString(appInfo);
+        sendUsageLog(savePendingLog(json), json);
+    }
+
+    private SharedPreferences getPendingLogs() {
+        return getSharedPreferences(PENDING_LOGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a log and returns its id. Ids are times in milliseconds, so their sorted order is the
+     * order in which the logs were recorded.
+     */
+    private String savePendingLog(String json) {
+        SharedPreferences pendingLogs = getPendingLogs();
+        SharedPreferences.Editor editor = pendingLogs.edit();
+        TreeSet<String> ids = new TreeSet<String>(pendingLogs.getAll().keySet());
+        while (ids.size() >= MAX_PENDING_LOGS) {
+            editor.remove(ids.pollFirst());
+        }
+        long time = System.currentTimeMillis();
+        // Two logs in the same millisecond must not overwrite each other.
+        while (pendingLogs.contains(String.valueOf(time))) {
+            time++;
+        }
+        String id = String.valueOf(time);
+        editor.putString(id, json);
+        editor.apply();
+        return id;
+    }
+
+    /**
+     * Sends every stored log again, oldest first, except those whose request is still running.
+     */
+    private void resendPendingLogs() {
+        SharedPreferences pendingLogs = getPendingLogs();
+        for (String id : new TreeSet<String>(pendingLogs.getAll().keySet())) {
+            if (!mSendingLogs.contains(id)) {
+                sendUsageLog(id, pendingLogs.getString(id, null));
+            }
+        }
+    }
+
+    private void sendUsageLog(final String id, String json) {
+        mSendingLogs.add(id);
         RequestParams params = new RequestParams();
         params.addHeader("Cookie", IApplication.getCookieInstance());
         params.addBodyParameter("action", "instant_log");
@@ -375,25 +438,21 @@
         HttpHelp.getHttpUtils(mInstance).send(HttpRequest.HttpMethod.POST, IApplication.postHost, params, new RequestCallBack<String>() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-
-
-            }
-
-            @Override
             public void onFailure(HttpException e, String s) {
-
+                // The log is still stored, so the next return to the foreground sends it again.
+                mSendingLogs.remove(id);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mSendingLogs.remove(id);
                 try {
                     LogUtils.d(responseInfo.result);
-                    // An errno of "0" marks success but triggers nothing further; a response
-                    // without errno throws here and is logged by the catch.
-                    if (JSONObject.parseObject(responseInfo.result).getString("errno").equals("0")) {
-
+                    // Any errno means the server has read the log, and a refused one would be
+                    // refused again, so it is dropped. A body that does not parse or has no errno
+                    // is no answer from the server, and the log stays stored.
+                    if (JSONObject.parseObject(responseInfo.result).getString("errno") != null) {
+                        getPendingLogs().edit().remove(id).apply();
                     }
                 } catch (Exception e) {
                     LogUtils.d("e=" + e);
@@ -434,10 +493,11 @@
 
     @Override
     public void onAppForegroundStateChange(AppForegroundStateManager.AppForegroundState appForegroundState) {
-        // Entering the foreground stores the current time in preferences; any other state posts
-        // the usage duration.
+        // Entering the foreground stores the current time in preferences and sends the unanswered
+        // usage logs again; any other state posts the usage duration.
         if (AppForegroundStateManager.AppForegroundState.IN_FOREGROUND == appForegroundState) {
             SharePreferencesUtils.getInstance().saveAppStartTime(System.currentTimeMillis());
+            resendPendingLogs();
         } else {
             postAppDuration();
         }
